The clip length limit in the video settings depends on call order. The end time is capped at 20 seconds after whatever start time is set at that moment. If the start time is set afterwards, nothing is rechecked. Setting start 5000 and end 30000, then moving the start back to 2000, leaves a 23-second clip. Setting the end first caps it against a start of zero.

The cap should hold whichever order the start and end are set in. The limit should be adjustable, 20 seconds by default, or switchable off. Callers should be able to read the resulting clip length.

Today the only place the 20-second limit is enforced is setEndTime, which stores Math.min(endTime, startTime + 20 * 1000). The comment above it warns callers to set the start time first, because the cap reads whatever startTime holds at that instant. setStartTime just assigns the field. So the invariant "endTime is at most 20 seconds after startTime" is only true if the calls come in one particular order and the start never moves afterwards. That is a fragile contract for a settings object that a crop screen probably updates repeatedly as the user drags trim handles.

Two concrete cases show the gap. First, setEndTime(30000) followed by setStartTime(5000). The cap is computed against a start of 0, so endTime becomes 20000, and the user gets a 15-second clip even though 20 seconds were available. Second, setStartTime(5000), setEndTime(30000), then setStartTime(2000). The end is correctly stored as 25000, but after the start moves the clip runs from 2000 to 25000, which is 23 seconds and over the limit the class claims to enforce.

The root cause is that the requested end time is thrown away as soon as it is capped. Once 30000 has become 25000, the object can no longer recompute a correct end when the start changes. It cannot tell whether the caller asked for 25000 or for something later. So I want to keep the caller's requested end in a private field, requestedEndTime, and derive endTime from it in one place. Each setter that affects the cap then re-runs that derivation. Under the new code, the first example gives min(30000, 5000 + 20000) = 25000. The second example, after the start moves to 2000, gives min(30000, 22000) = 22000. In the ordinary order used by the crop presenter, setStartTime(5000) then setEndTime(12000), the result is still 12000, exactly as today.

An alternative the existing code suggests is to have setStartTime re-cap the stored endTime directly, with min(endTime, startTime + 20000), without remembering the request. That fixes the second example but not fully. Moving the start later and then back earlier would ratchet the end down and never let it grow again, even though the caller asked for more. Keeping the requested value avoids that loss, and it costs only one long.

Since I am centralising the cap anyway, I want the hard-coded 20 * 1000 to become a real setting. I am adding a public constant DEFAULT_MAX_DURATION with the same value and a private maxDuration field initialised to it, so the default behaviour does not change. I am also adding getMaxDuration and setMaxDuration, where setMaxDuration re-applies the cap immediately. A value of zero or less means no cap, so endTime simply equals the requested end. This gives a caller that needs longer or uncapped clips a way to get them without subclassing, and the default stays what the crop flow relies on.

The derivation lives in a private applyEndTimeCap at the end of the class. If maxDuration is non-positive, it copies requestedEndTime into endTime. Otherwise it stores Math.min(requestedEndTime, startTime + maxDuration). setStartTime, setEndTime and setMaxDuration all call it. The getters keep returning the fields untouched, so getStartTime() * 1000 and getEndTime() * 1000 in the presenter still read plain longs.

I am also adding getDuration, returning Math.max(0, endTime - startTime). A caller that wants to show or validate the clip length otherwise has to subtract the two getters itself and handle an end before the start. The max with 0 keeps it from ever reporting a negative length. The cap itself does not reorder start and end. If a caller requests an end before the start, the min keeps that requested value, just as the current setEndTime does. I do not want to invent clamping rules the class never had.

There are edge cases to think through. Calling setStartTime before any setEndTime now runs the cap with requestedEndTime still 0. For any non-negative start the result is min(0, start + 20000) = 0, which matches today, where endTime simply stays at its default 0. Only a start below minus 20 seconds would now pull endTime negative. Negative start times make no sense for a clip, so I accept that. Overflow of startTime + maxDuration is only possible near Long.MAX_VALUE, which is not a realistic millisecond offset.

One wrinkle is that startTime and endTime are public fields, and I must not make them private because other code may touch them. A caller that writes endTime directly and then calls setStartTime will see its write replaced by a value derived from requestedEndTime. Direct field writes already bypassed the cap, so the setters remain the supported path. The crop presenter uses setters only, so its behaviour is unchanged.

The comments need to follow the code. The header should say that the clip length is capped at a maximum duration, 20 seconds by default, regardless of setter order. The comment in setEndTime currently tells callers to set the start first, which is no longer true. It should instead explain that the requested end is kept and the cap is re-applied when the start time or limit changes. I am keeping its worked numbers, since with the default cap and start 5000 they still give 25000 and 12000.

A test should pin down both orders: end 30000 then start 5000 yields 25000, and start 5000 then end 30000 yields 25000. It should also cover moving the start from 5000 to 2000 with the end at 30000, which should give 22000 and a getDuration of 20000. A further case is setMaxDuration(0) after those calls, which should restore the full requested end of 30000. Lastly, setMaxDuration(10000) with start 2000 should give 12000. An end before the start should report a duration of 0.

@@ -2,7 +2,8 @@
  * Mutable settings for a video edit: input path, output size, ratio and resolution codes, start
  * and end time, frame rate, plus ScaleMode and VideoQuality from the com.aliyun library. The
  * defaults are 540 by 960 at 25 fps, with ratio 2 and resolution 0, matching RATIO_MODE_9_16 and
- * RESOLUTION_360P in VideoParamType.
+ * RESOLUTION_360P in VideoParamType. The clip length is capped at a maximum duration, 20 seconds
+ * by default, whichever order the start and end times are set in.
  */
 package cn.ixvatra.chat.bean;
 
@@ -15,8 +16,21 @@
     public int videoHeight = 960;
     private int videoRatio = 2;
     private int videoReslution = 0;
+    /**
+     * Default maximum clip length, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_DURATION = 20 * 1000;
     public long startTime;
     public long endTime;
+    /**
+     * The end time last passed to setEndTime, before the cap; kept so the cap can be
+     * re-applied whenever the start time or the maximum duration changes.
+     */
+    private long requestedEndTime;
+    /**
+     * Maximum clip length in milliseconds; zero or less means no cap.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
     public int frameRate = 25;
     private ScaleMode scaleMode = ScaleMode.PS;
     /**
@@ -70,6 +84,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        applyEndTimeCap();
     }
 
     public long getEndTime() {
@@ -77,10 +92,28 @@
     }
 
     public void setEndTime(long endTime) {
-        // Caps the clip at 20 seconds after startTime. With startTime 5000, an endTime of 30000 is
-        // stored as 25000, while 12000 stays 12000. Set the start time first, because the cap uses
-        // whatever startTime holds at this call.
-        this.endTime = Math.min(endTime, startTime + 20 * 1000);
+        // Keeps the requested end, then caps the clip at maxDuration after startTime. With the
+        // default cap and startTime 5000, an endTime of 30000 is stored as 25000, while 12000
+        // stays 12000. The cap is re-applied when the start time or the maximum duration
+        // changes, so the order of the calls does not matter.
+        this.requestedEndTime = endTime;
+        applyEndTimeCap();
+    }
+
+    /**
+     * Length of the clip in milliseconds, never negative.
+     */
+    public long getDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        applyEndTimeCap();
     }
 
     public int getFrameRate() {
@@ -106,4 +139,12 @@
     public void setVideoQuality(VideoQuality videoQuality) {
         this.videoQuality = videoQuality;
     }
+
+    private void applyEndTimeCap() {
+        if (maxDuration <= 0) {
+            this.endTime = requestedEndTime;
+        } else {
+            this.endTime = Math.min(requestedEndTime, startTime + maxDuration);
+        }
+    }
 }
